When a build is started with a user property (for example `-Dapt.options=...`) that the metadata import also sets, Ant keeps the user's value. The import's own record still stores the imported value. The echoed summary then reports a value the build does not actually use, and nothing tells the user that their property hid an imported one.

The import should notice when a user property wins over an imported value. It should warn about it, and the echoed summary should show the value in effect along with the imported value it replaced. Participants should also be able to ask whether a property was overridden.

`ImportContext.setProperty` does two things. It puts the name and value into the local `properties` map, and it calls `antproj.setProperty(name, value)`. The local map exists only so `echoImportedMetadata` can print a sorted summary at the end of the run. The class comment says properties go "both to Ant and to a local record that is echoed at the end". The implicit promise is that the two agree.

They do not always agree. Ant's `Project.setProperty` overwrites ordinary properties but leaves user properties alone. These are the ones given with `-D` or passed down from a calling build. When such a property exists, Ant quietly ignores the new value. The local record still stores the imported value, so the summary prints something that is not in effect.

Here is an example. `JavaImportParticipant` calls `context.setProperty("apt.options", opt.toString())`. Suppose the build was started with `-Dapt.options=-Afoo=1` and the import computes `-Abar=2`. Today the summary says `apt.options = -Abar=2`. Anything reading the property through Ant gets `-Afoo=1`, including this class's own `getProperty`, because `antproj.getProperty` resolves user properties too. The user sees no hint that the imported options were discarded. That is the gap I want to close.

The fix belongs in `setProperty`. It is the single choke point for every participant's properties. Before calling into Ant, I read `antproj.getUserProperty(name)`. If it is non-null and differs from the imported value, the user's value wins. In that case I store the user's value in `properties`, so the record matches Ant. I put the imported value into a new sorted map of overridden properties, and I warn through `warn`. Otherwise I store the imported value as today and drop any stale override entry for that name.

I still call `antproj.setProperty(name, value)` in both branches. Ant already decides to ignore it for user properties, so skipping the call would gain nothing and would add a second place that encodes Ant's precedence rule.

I considered another approach: read back `antproj.getProperty(name)` after setting and store whatever comes out. That would keep the record honest, but it cannot tell "the user overrode this" apart from "some property helper rewrote it". It also gives no imported value to report. Checking the user property explicitly names the one case Ant documents, and it keeps the imported value for the summary.

A second alternative is to make overrides fatal. That would break builds that set these properties on purpose. Pinning `apt.options` or a similar property from the command line is a legitimate way to steer the build. So a warning is the right strength.

The warning goes through `warn`, not `echo`, so it appears even when echo is off. That matters because the override happens regardless of echo. When echo is off there is no summary, and without the warning the user would see nothing at all. The message names the property, the user's value and the ignored imported value, so it can be acted on without turning echo on.

`echoImportedMetadata` gets the other half of the feature. In the properties loop, I look up the key in the overridden map. If nothing is there, the line stays exactly `name = value` as before. If there is an entry, the line shows the effective value followed by a note carrying the imported value. With the example above the summary reads `apt.options = -Afoo=1  (user property; imported value was -Abar=2)`. After the loop, if any overrides were recorded, one extra line gives their count. This lets someone scanning a long listing see at a glance that overrides happened. When nothing was overridden the summary is unchanged, so ordinary runs look the same as today. The reference section is untouched because Ant has no user-level equivalent for references.

Participants may want to react to an override. For instance, `FlexibleProjectImportParticipant` reads cookies left by the Java participant and might later care whether `apt.options` is really its own. So I add two small public accessors. `isPropertyOverridden(name)` answers the yes/no question. `getOverriddenProperties()` returns an unmodifiable view of the name-to-imported-value map, so callers cannot corrupt the record the summary relies on. That view needs `java.util.Collections`, which is a new import.

Existing callers keep compiling and keep getting what they get today. `setProperty` has the same signature. `getProperty` is untouched and already returned the user's value. The only observable differences are the ones the task asks for: the warning, the corrected summary line and the count line. The class comment becomes incomplete once the record can hold a value other than the one passed in, so I extend it to say that a user property keeps its value in Ant and that the record notes the imported value it replaced.

There are some edge cases. If the user property equals the imported value, nothing is overridden in any meaningful sense, so I treat it as the normal path with no warning and no note. If `value` is null, `userValue.equals(value)` is false, so a set user property counts as overriding a null import. That seems right, because the import wanted the property unset and the user's value is what Ant holds. If `setProperty` is called twice for the same name, the second call recomputes everything. The normal branch removes any earlier override entry, so a stale note cannot survive.

A test should pin down three things. With a user property `apt.options=-Afoo=1` and `setProperty("apt.options", "-Abar=2")`, `getOverriddenProperties()` should map `apt.options` to `-Abar=2`, `isPropertyOverridden` should be true, Ant should still return `-Afoo=1`, and one warning should be logged. With no user property, or a user property of the same value, there should be no warning, no override entry, and the summary line should be exactly `name = value`. With echo on, the summary should show the annotated line and the count line only when an override exists.

@@ -1,6 +1,7 @@
 package com.bea.workshop.cmdline.antlib.eclipse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,7 +12,8 @@
 
 /**
  * Shared state for one mdimport run. Properties and references go both to Ant and to a local
- * record that is echoed at the end.
+ * record that is echoed at the end. A user property of the same name keeps its value in Ant, so
+ * the record holds that value and notes the imported one it replaced.
  */
 public final class ImportContext
 {
@@ -35,6 +37,12 @@
 	private final Map<String, String> properties;
 
 	private final Map<String, Object> references;
+
+	/**
+	 * Imported values that lost to a user property, keyed by property name. The properties map
+	 * holds the value Ant actually uses.
+	 */
+	private final Map<String, String> overriddenProperties;
 
 	/**
 	 * Cookies never reach Ant; they only pass state between participants.
@@ -52,6 +60,7 @@
 
 		properties = new TreeMap<String, String>();
 		references = new TreeMap<String, Object>();
+		overriddenProperties = new TreeMap<String, String>();
 		cookies = new HashMap<String, Object>();
 	}
 
@@ -128,7 +137,19 @@
 			echo();
 
 			for (final Map.Entry<String, String> entry : properties.entrySet()) {
-				echo(entry.getKey() + " = " + entry.getValue());
+				final String imported = overriddenProperties.get(entry.getKey());
+				if (imported == null) {
+					echo(entry.getKey() + " = " + entry.getValue());
+				}
+				else {
+					echo(entry.getKey() + " = " + entry.getValue() + "  (user property; imported value was "
+						+ imported + ")");
+				}
+			}
+
+			if (!overriddenProperties.isEmpty()) {
+				echo();
+				echo(overriddenProperties.size() + " imported property value(s) overridden by user properties.");
 			}
 
 			echo();
@@ -175,10 +196,41 @@
 		return val;
 	}
 
+	/**
+	 * Ant does not overwrite user properties. If one of the same name holds a different value, the
+	 * local record takes the user's value, the imported value is kept as overridden and a warning
+	 * is logged.
+	 */
 	public void setProperty(final String name, final String value)
 	{
-		properties.put(name, value);
+		final String userValue = antproj.getUserProperty(name);
+		if ((userValue != null) && !userValue.equals(value)) {
+			properties.put(name, userValue);
+			overriddenProperties.put(name, value);
+			warn("Property " + name + " is set by the user to \"" + userValue + "\"; the imported value \""
+				+ value + "\" is ignored.");
+		}
+		else {
+			properties.put(name, value);
+			overriddenProperties.remove(name);
+		}
 		antproj.setProperty(name, value);
+	}
+
+	/**
+	 * Tells whether the imported value of this property lost to a user property.
+	 */
+	public boolean isPropertyOverridden(final String name)
+	{
+		return overriddenProperties.containsKey(name);
+	}
+
+	/**
+	 * Imported values that lost to user properties, keyed by property name and sorted by it.
+	 */
+	public Map<String, String> getOverriddenProperties()
+	{
+		return Collections.unmodifiableMap(overriddenProperties);
 	}
 
 	public Object getReference(final String key)
